A "binduser" response that is not fully shaped as expected never reaches the caller as an error. If the body cannot be mapped onto the user model, or the stored user has no ext block or no time string, an exception escapes from the response handling or from user conversion. The caller's callback is then never told anything. Once such a user has been stored, every later getUserInfo call throws as well. Every response should end in either onSuccess or the usual "数据返回出错" error. A user missing these optional parts should still convert, leaving only the missing fields unset.

Today onResponse turns the JSONObject back into a string and hands it to Gson with QfqUser.class. Besides a null response, only a null model, a null inner model or a non-zero status are treated as failures. Gson throws JsonSyntaxException when the text does not fit the target type, for example when a numeric field arrives as a non-numeric string. That exception is not caught. It escapes the listener, probably on the thread that delivers responses. errorCallback receives neither onSuccess nor onError, so a caller waiting on that callback simply hangs.

The second path is toUserInfo. It calls user.getExt().getCoin() without checking getExt(). It also passes user.getModel().getTime() straight into format.parse. The catch block only handles ParseException, and a null time string makes the parse throw a NullPointerException instead. Both bindUser and getUserInfo already make sure getModel() is non-null before calling toUserInfo, so the inner model is not the problem. The ext block and the time field are.

The ordering makes this worse. In bindUser the user is stored through setUser before onSuccess runs toUserInfo. Take a response like status 0 with a model that has an id but no ext. setUser succeeds, toUserInfo throws on getExt(), and the callback is skipped. From then on getUserInfo sees a stored user with a model and calls toUserInfo, which throws again on every call.

For the parse failure, I wrap only the fromJson call in a try/catch for JsonSyntaxException. It prints the stack trace and reports "数据返回出错", the same text already used for an unusable model and for a null response, then returns. Catching only around fromJson keeps the catch from hiding exceptions raised inside the caller's own onSuccess. That also rules out wrapping the whole listener body. Catching plain RuntimeException would also be too broad; JsonSyntaxException is what Gson throws for mismatched content. The import for it comes from the Gson library the file already uses.

For toUserInfo I chose to tolerate the missing parts rather than reject the user. The existing comment already sets the expectation that a bad time string still yields coin, id and new-member fields. A missing time is treated the same way: AdUtils.isEmpty, already used on strings here, checks the value. When it is empty the register time stays unset and userInfo returns early, skipping the format setup. A missing ext block leaves the coin unset and everything else filled. Failing the whole bind because an optional block is absent would turn a usable user into an error. It would also contradict the partial-result approach the method already takes for the date. I update the comment above the parse so it covers the missing-time case.

Some cases stay as they are. A non-matching time string is still caught as ParseException and returns without a register time. The init-started check still returns null first. getUserInfo still returns null when no user or no model is stored. The success path and its order, setUser then onSuccess, do not change.

Examples. A response with status 0, a model whose time is "2020-01-01 10:00:00", and no ext currently stores the user and then throws inside toUserInfo, so no callback fires. After the fix, onSuccess receives a QfqUserInfo with id, new-member flag and that register time, and the coin is unset. A response whose status field holds "abc" currently throws out of fromJson, probably because the field is numeric, again with no callback. After the fix, onError receives "数据返回出错", and setUser is never reached because the return comes before it.

A test should feed bindUser a response that Gson cannot map and check that onError receives "数据返回出错" and that no user is stored. A second check should store a user without ext, and another without a time string, and confirm that getUserInfo returns an object with the remaining fields set instead of throwing. A well-formed response should still produce onSuccess with every field set.

@@ -8,6 +8,7 @@
 package ads.splash;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -46,14 +47,21 @@
             return null;
         }
         QfqUserInfo userInfo = new QfqUserInfo();
-        userInfo.setCoin(user.getExt().getCoin());
+        // The ext block is optional; without it the coin stays unset and the rest is still filled.
+        if (user.getExt() != null) {
+            userInfo.setCoin(user.getExt().getCoin());
+        }
         userInfo.setId(user.getModel().getId());
         userInfo.setNewMember(user.getModel().isNewMember());
+        String time = user.getModel().getTime();
+        // A missing time string, or one that does not match the pattern, leaves the register
+        // time unset but still returns coin, id and new-member fields.
+        if (AdUtils.isEmpty(time)) {
+            return userInfo;
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A time string that does not match the pattern leaves the register time unset but still
-        // returns coin, id and new-member fields.
         try {
-            Date date = format.parse(user.getModel().getTime());
+            Date date = format.parse(time);
             userInfo.setRegistTime(date);
         } catch (ParseException e) {
             return userInfo;
@@ -120,7 +128,15 @@
                 QfqUser model;
                 if (response != null) {
                     Gson gson = new Gson();
-                    model = gson.fromJson(response.toString(), QfqUser.class);
+                    // A body that does not fit QfqUser is reported like any other bad response
+                    // instead of escaping the listener without a callback.
+                    try {
+                        model = gson.fromJson(response.toString(), QfqUser.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        errorCallback.onError("数据返回出错");
+                        return;
+                    }
                     // Only a status of 0 with a non-null model counts as success.
                     if (model == null || model.getModel() == null || model.getStatus() != 0) {
                         errorCallback.onError("数据返回出错");
